Several H5 bridge handlers act on a page's request but never tell the page what happened. Sharing with a missing or unknown target, or with no parameters, does nothing and stays silent. Copying text, dialling a number and opening a URL also stay silent, whether they worked or were refused for bad input. A page that passes a callback therefore waits forever and cannot show an error or move on. These four handlers should always answer a page that passes a callback, reporting success or failure in the same code/msg/data shape the other handlers already use.

The bridge already has a settled reply format. getJSONObject builds a code, msg and data object, callbackWithMsg wraps it with an empty data object and ignores a null callback, and handlers such as checkPushAuthority, saveImageWithBase64String and openAppView use it to answer the page. The gap is that share, copyTxtToClipboard, makeAPhoneCall and openUrl only sometimes reply, or never do. The comments say so plainly: in share, a null params object "sends no reply", and a target other than 1, 2 or 3 "shares nothing and sends no reply". Copying reports nothing back, and openUrl ignores any target other than "_blank".

In share, the ShareReportListener answers completion with code 0 "ok" through setCallBack, and both cancel and error with code -1 "fail". Those callbacks only fire if one of shareToWxSession, shareToWxTimeline or shareToQq actually runs. When the if chain on target falls through, or params is null, nothing runs and no reply is ever sent. I will add an else branch to the target chain and an else branch to the params null check, and both will reply with code -1 "fail". I am choosing -1 "fail" rather than the 1 "参数错误" that openAppView uses. This is on purpose: a page that already handles share failures looks for -1 "fail" from cancel and error, and an unsupported target is the same outcome from its point of view. Both share comments have to change, because "sends no reply" becomes false.

copyTxtToClipboard, makeAPhoneCall and openUrl all have the same shape. There is an outer null check on params, a check on the values that matter, the action itself, and then a silent fall-through. The least intrusive approach keeps that shape. After the action succeeds, the handler replies with code 0 "操作成功" and returns at once. After the nested ifs, one final callbackWithMsg(callback, 1, "参数错误") covers every path where nothing was done. That gives one success point and one failure point per handler, and it reuses the exact texts openAppView already sends, so pages see the same pair of messages across handlers. I prefer this to giving each inner if its own else branch. That would need two failure calls per handler, one for null params and one for an empty value, and they would be easy to let drift apart.

Here is what counts as success in each case. For copying, success means ClipboardUtil.copyToClipboard was called with non-empty content. For dialling, it means the tel: intent was passed to startActivity. For openUrl, it means BaseHtmlActivity.launch was called, from either the Activity host or the WebView's context. In none of these cases does the reply mean the user finished the call or that the page loaded. It only means the request was carried out, which matches how openAppView treats a true result from route. If startActivity throws, the exception still propagates exactly as it does now, and no reply is sent. I am leaving that alone, because catching it would change behaviour the task does not ask about.

Now some examples. Take copyTxtToClipboard with {"content":"abc"}. Today the clipboard gets "abc" and the page hears nothing. Afterwards the clipboard still gets "abc" and the page receives {"code":0,"msg":"操作成功","data":{}}. With {"content":""}, today nothing happens at all. Afterwards the clipboard is still untouched and the page receives {"code":1,"msg":"参数错误","data":{}}.

For openUrl with {"URL":"a","target":"_self"}, the current code decodes the URL to "a". It fails the target.equals("_blank") test and silently does nothing. The new code still opens nothing but answers with code 1 "参数错误", so the page knows "_self" is not supported. With {"URL":"a","target":"_blank"}, a page is launched as before and the reply is code 0 "操作成功". For share with {"target":4}, the entity is built and nothing is shared, exactly as now. The page now gets {"code":-1,"msg":"fail","data":{}} instead of silence.

Null params need care in all four handlers. In copyTxtToClipboard, makeAPhoneCall and openUrl, the final failure call sits outside the params check, so null params reach it and reply with code 1. In share, the new else on the params check covers null. Missing keys behave as before: optString gives an empty string and optInt gives 0, and a missing target, content, phoneNumber or URL now leads to the failure reply instead of silence. A null callback stays harmless, because callbackWithMsg checks for it.

The openUrl comment needs rewording. "other targets are ignored" is no longer the whole story, so it will say that they, an empty URL and null params are answered with code 1. The copyTxtToClipboard comment currently says nothing is reported back, and it has to describe both replies instead. makeAPhoneCall gets a short comment on the two replies. I am not touching showToast, closeWebview or the gift handlers. Their silence is either a different question or, for dismiss-type calls, not something the page can act on.

Callers are not affected by the signatures or by getJSONObject. BaseWebkitActivity and WebViewDialog register the class under "ui", and the other activities call getJSONObject directly. All of that keeps working unchanged. The one difference a page will notice is a reply where before there was none. A page that passed a callback only out of habit will now have it invoked once.

A test should pin down several things. Each of the four handlers calls the callback exactly once on its success path and once on each failure path. The success replies carry code 0 with the given messages, and copy, dial and openUrl failures carry code 1 "参数错误". Share's unsupported target and null params carry -1 "fail". A valid share target still produces no immediate reply, only the listener's later one, so the page is never answered twice.

@@ -69,8 +69,8 @@
      */
     public static void share(WebView webView, final JSONObject params, final Callback callback,
                              BaseActivity activity) {
-        // A null params object does nothing and sends no reply; otherwise missing keys fall back
-        // to optInt's 0 and optString's empty string.
+        // A null params object shares nothing and is answered with code -1 "fail"; otherwise
+        // missing keys fall back to optInt's 0 and optString's empty string.
         if (params != null) {
             int type = params.optInt("type");
             int target = params.optInt("target");//分享目标：1微信好友 2朋友圈 3QQ
@@ -131,15 +131,20 @@
                     .withQqMiniProgramID(miniProgramOriginalId)
                     .withQqMiniProgramPath(miniProgramUrl)
                     .build();
-            // Only target 1, 2 or 3 starts a share; any other value, including the default 0 when
-            // the key is absent, builds the entity but shares nothing and sends no reply.
+            // Only target 1, 2 or 3 starts a share, whose outcome the listener reports; any other
+            // value, including the default 0 when the key is absent, builds the entity but shares
+            // nothing and is answered at once with code -1 "fail", like a cancelled share.
             if (target == 1) {
                 shareTools.shareToWxSession(entity);
             } else if (target == 2) {
                 shareTools.shareToWxTimeline(entity);
             } else if (target == 3) {
                 shareTools.shareToQq(entity);
-            }
+            } else {
+                callbackWithMsg(callback, -1, "fail");
+            }
+        } else {
+            callbackWithMsg(callback, -1, "fail");
         }
     }
 
@@ -270,14 +275,17 @@
      * html页复制文字
      */
     public static void copyTxtToClipboard(WebView webView, JSONObject params, final Callback callback, Object activity) {
-        // Empty or missing content leaves the clipboard unchanged, and nothing is reported back to
-        // the page.
+        // A successful copy is answered with code 0 "操作成功"; empty or missing content, or null
+        // params, leaves the clipboard unchanged and is answered with code 1 "参数错误".
         if (params != null) {
             String content = params.optString("content");
             if (!TextUtils.isEmpty(content)) {
                 ClipboardUtil.copyToClipboard(BaseApplication.getAppContext(), content);
-            }
-        }
+                callbackWithMsg(callback, 0, "操作成功");
+                return;
+            }
+        }
+        callbackWithMsg(callback, 1, "参数错误");
     }
 
     /**
@@ -292,8 +300,12 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
                 baseActivity.startActivity(intent);
-            }
-        }
+                callbackWithMsg(callback, 0, "操作成功");
+                return;
+            }
+        }
+        // Null params or an empty number starts nothing and is answered with code 1 "参数错误".
+        callbackWithMsg(callback, 1, "参数错误");
     }
 
     /**
@@ -321,9 +333,10 @@
      */
     public static void openUrl(WebView webView, JSONObject param, Callback callback, Object activity) {
         if (param != null) {
-            // Opens a page only when the decoded URL is non-empty and target is exactly "_blank";
-            // other targets are ignored. An Activity host launches the page from itself, and any
-            // other host launches it from the WebView's context.
+            // Opens a page only when the decoded URL is non-empty and target is exactly "_blank",
+            // and then answers with code 0 "操作成功"; other targets, an empty URL or null params
+            // open nothing and are answered with code 1 "参数错误". An Activity host launches the
+            // page from itself, and any other host launches it from the WebView's context.
             String URL = param.optString("URL");
             String target = param.optString("target");
             URL = toURLDecoded(URL);//url为可能为经过URLEncode编码的字符串
@@ -333,8 +346,11 @@
                 } else {
                     BaseHtmlActivity.launch(webView.getContext(), URL);
                 }
-            }
-        }
+                callbackWithMsg(callback, 0, "操作成功");
+                return;
+            }
+        }
+        callbackWithMsg(callback, 1, "参数错误");
     }
 
     /**
